A reminder loses its repeat setting when it is handed from one Android component to another as a Parcel: the receiving side gets no recurrence key, so the repeat label comes out empty even for a weekly meeting. The label can also only be resolved through the application's resources, so a screen running with its own language cannot show it in that language. Please make the recurrence key survive the trip, and let a caller obtain the repeat label from a context it supplies. Existing calls for the label must keep returning what they return today.

The model holds a recurrence key, and getRecurrenceRuleDescStr turns that key into a readable label. Two things limit where the label can be used. The key is not part of what the model puts into a Parcel, and the label is always looked up through TaurusManager.getApplication(). Both concern the same need, which is showing the repeat text in whichever component ends up holding the reminder, so I treat them as one piece of work.

The first limit sits in the pair of parcel methods. The Parcel constructor finishes by reading joinPassword, and writeToParcel finishes by writing it; the constructor's comment speaks of twelve strings, and recurrenceRuleDesc is not one of them. Nothing fails when a recurring reminder passes through, which makes the loss easy to miss. The rebuilt object simply has a null key, and the label method treats null the same way as a reminder that never repeats.

Take a reminder whose recurrenceRuleDesc equals KEY_RECURRENCE_WEEKLY. Asked directly, it returns the notify_repeat_weekly string. Written to a Parcel and read back under the present lines, its key is null, the TextUtils.isEmpty check succeeds and the label is an empty string. With the key written and read as a thirteenth string, the copy holds the weekly key again and yields the same notify_repeat_weekly label as the source object.

I place the new string at the end on both sides, after joinPassword. The layout is purely positional, so appending leaves every earlier field where it is and keeps the two methods easy to compare. Inserting it somewhere in the middle would work equally well only if both sides moved together, and it would gain nothing. A null key needs no special handling, because writeString and readString carry null through as null, as the other fields already rely on.

A Parcel is a transport between components and not a storage format, so I do not add a version marker. The writer and the reader live in the same class and ship together. If some part of the program did keep parcel bytes across an update, that would still have to be checked, but it would be a misuse of the platform class in any case.

The second limit is the lookup itself. Each case in the switch calls getString on the application object. On Android an activity, or a context built with its own configuration, can carry a different locale from the application. A screen shown in Chinese inside an application whose resources resolve to English would therefore get the English repeat label next to its Chinese text. The model offers no way round this short of the caller repeating the key mapping for itself.

The wanted option is a second form of the label method that takes a Context. I keep the same method name because it answers the same question with a different source of strings. The form without arguments must stay as it is for callers: ScheduleInAppNotification calls it once to decide whether there is a label and again to set the text of its recurrence view. Switching that method over to some other context would alter what those calls show, so the choice has to be opt-in.

To avoid two copies of the switch, I separate choosing the label from resolving it. A private helper maps the key to a string resource id, and each public form resolves that id with its own source. I also consider putting the switch in the Context form and having the old one pass the application along. That is shorter, but it would fetch the application even for a key that matches nothing, whereas today the application is touched only inside a matching case. With the helper, that stays true.

The helper needs a way to say that there is no label, and 0 serves for that because Android never assigns 0 as a resource id. An empty key and an unrecognised key both give 0, and both public forms turn it into an empty string. For a key such as "yearly", the present lines reach the default branch and return the empty string; under the new lines the helper returns 0 and the result is again the empty string, from either form. The early exit on empty text stays ahead of the switch, since switching on a null String throws.

The new form does not guard against a null context. With a recognised key it would fail on getString, which points straight at the faulty call, and quietly falling back to the application would bring back the wrong-language label that the caller is trying to avoid. With no label to show, the context is not used at all. I state in the method's comment that the context supplies the language, so that passing the application context is understood to give the same label as the older form.

Several comments have to follow the behaviour. The class description says that the label comes from the application's string resources, which is then only half of the story. The constructor comment counts twelve strings and must say thirteen. The comment on the keys says that getRecurrenceRuleDescStr does the comparing, while the comparison moves into the helper. DingNotificationManager fills the model from a JSON payload, and since no field or setter changes its name, that path should probably not notice any of this.

A test should pin down the round trip first: set a recurrence key and a join password, write the model to a Parcel, rewind it, rebuild through CREATOR and expect both values back, then repeat with a null key. For the labels, each of the five keys should give its matching string from both forms, and a null, empty or unknown key should give an empty string from both. One further case should pass a context configured for another locale and expect that locale's text, while the form without arguments still answers from the application.

@@ -2,10 +2,12 @@
  * Holds the details of a calendar reminder as strings and carries them between Android components
  * as a Parcelable. The Parcel constructor, reached through CREATOR, reads fields in exactly the
  * order writeToParcel writes them, so the two must change together. getRecurrenceRuleDescStr turns
- * a stored recurrence key into a display label taken from the application's string resources.
+ * a stored recurrence key into a display label, taken from the application's string resources or
+ * from those of a context the caller passes in.
  */
 package com.alibaba.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -60,7 +62,7 @@
     //循环日程
     private String recurrenceRuleDesc;
     /**
-     * Keys that getRecurrenceRuleDescStr compares against recurrenceRuleDesc; each one selects a
+     * Keys that findRecurrenceLabelId compares against recurrenceRuleDesc; each one selects a
      * label resource, and any other value yields an empty label.
      */
     private static final String KEY_RECURRENCE_DAILY = "gov-dingtalk.one-calendar.manage.recurrenceRuleDesc.daily";
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Reads the twelve strings in the same order writeToParcel writes them. Reordering either side
+     * Reads the thirteen strings in the same order writeToParcel writes them. Reordering either side
      * puts values into the wrong fields: if the first two reads swapped, title would receive the
      * calendar id.
      */
@@ -114,6 +116,7 @@
         windowType = in.readString();
         winContent = in.readString();
         joinPassword = in.readString();
+        recurrenceRuleDesc = in.readString();
     }
 
     /**
@@ -225,41 +228,62 @@
     }
 
     /**
-     * Maps the stored recurrence key to a label. For example, a value equal to
-     * KEY_RECURRENCE_WEEKLY returns the notify_repeat_weekly string, while an unrecognised key
-     * falls through to the default branch and returns the empty string set before the switch.
+     * Maps the stored recurrence key to a label from the application's resources. For example, a
+     * value equal to KEY_RECURRENCE_WEEKLY returns the notify_repeat_weekly string, while an
+     * absent or unrecognised key returns an empty string.
      */
     public String getRecurrenceRuleDescStr() {
+        int labelId = findRecurrenceLabelId();
+        if (labelId == 0) {
+            return "";
+        }
+        // Resolves the label at call time through the application context from TaurusManager, so
+        // that context must be available whenever a recognised key is stored.
+        return TaurusManager.getApplication().getString(labelId);
+    }
+
+    /**
+     * Maps the stored recurrence key to the same label as getRecurrenceRuleDescStr(), but resolves
+     * it through the given context, so the text follows that context's language. Passing the
+     * application context gives the same label as the form without arguments.
+     *
+     * @param context supplies the string resources; used only when the key is recognised
+     * @return the label, or an empty string for an absent or unrecognised key
+     */
+    public String getRecurrenceRuleDescStr(Context context) {
+        int labelId = findRecurrenceLabelId();
+        if (labelId == 0) {
+            return "";
+        }
+        return context.getString(labelId);
+    }
+
+    /**
+     * Finds the string resource for the stored recurrence key. Returns 0, which Android never
+     * assigns as a resource id, when the key is absent or unrecognised.
+     */
+    private int findRecurrenceLabelId() {
         // Returns early on null as well as on empty text, because a switch on a null String throws
         // a NullPointerException.
         if(TextUtils.isEmpty(recurrenceRuleDesc))
         {
-            return "";
-        }
-        String desc = "";
+            return 0;
+        }
         // A String switch matches with equals, so the key must agree exactly in case and spacing.
         switch (recurrenceRuleDesc){
             case KEY_RECURRENCE_DAILY:
-                // Resolves the label at call time through the application context from
-                // TaurusManager, so that context must be available whenever this method runs.
-                desc=  TaurusManager.getApplication().getString(ResourceIds6.StringIds.notify_repeat_daily);
-                break;
+                return ResourceIds6.StringIds.notify_repeat_daily;
             case KEY_RECURRENCE_DAILY_TWICE:
-                desc=  TaurusManager.getApplication().getString(ResourceIds6.StringIds.notify_repeat_daily_twice);
-                break;
+                return ResourceIds6.StringIds.notify_repeat_daily_twice;
             case KEY_RECURRENCE_WEEKLY:
-                desc =  TaurusManager.getApplication().getString(ResourceIds6.StringIds.notify_repeat_weekly);
-                break;
+                return ResourceIds6.StringIds.notify_repeat_weekly;
             case KEY_RECURRENCE_WEEKLY_TWICE:
-                desc =  TaurusManager.getApplication().getString(ResourceIds6.StringIds.notify_repeat_weekly_twice);
-                break;
+                return ResourceIds6.StringIds.notify_repeat_weekly_twice;
             case KEY_RECURRENCE_MONTHLY:
-                desc =  TaurusManager.getApplication().getString(ResourceIds6.StringIds.notify_repeat_monthly);
-                break;
+                return ResourceIds6.StringIds.notify_repeat_monthly;
             default:
-                break;
-        }
-        return desc;
+                return 0;
+        }
     }
 
     public void setRecurrenceRuleDesc(String recurrenceRuleDesc) {
@@ -289,6 +313,7 @@
         dest.writeString(windowType);
         dest.writeString(winContent);
         dest.writeString(joinPassword);
+        dest.writeString(recurrenceRuleDesc);
     }
 
     @Override
